DataStoreErrorContinuation can forward a flow of preferences into a collector, but if reading that flow fails with an IOException, the failure escapes and ends the collecting flow too. Inputs that arrive later are then never handled. Mode 0 does not help, because it only handles a Throwable that has already been delivered.

Please make mode 2 forward its input flow and, when reading it fails with an IOException, log the failure and deliver empty preferences instead. Other read failures should be logged and propagate, and anything the collector throws must propagate untouched. Today 2 behaves like 1. All other modes keep their behaviour.

The class has two behaviours today, selected by mode. In mode 0 the input is a Throwable: the body logs it, rethrows it unless it is an IOException, and otherwise prepares empty preferences for the collector. In every other mode the input is a Flow, and the body passes it to FlowKt.emitAll together with the collector. The two behaviours never meet, so the forwarding path knows nothing about failed reads.

That gap matters when the forwarding mode is used per input. RecorderViewModel2 passes an instance built with mode 1 to FlowOps.transformLatest, so each value of its base flow probably selects another inner flow to forward. If an inner flow throws, the exception leaves emitAll, and the transforming flow fails with it. A single unreadable store therefore ends everything downstream.

Putting mode 0 behind the transformation does not repair this. A catch operator placed there sees the failure only after the transforming flow has terminated. It can deliver one set of empty preferences, but the collection is over by then, and the next input has nobody to handle it. The recovery has to happen inside the forwarding of one input, so that this forwarding completes normally and the outer flow stays alive.

I want this as a separate mode and not as a change to mode 1. Mode 1 accepts a Flow of any type, and a Preferences object would be a wrong element in most of those flows. RecorderViewModel2 also relies on mode 1 as it is, and nothing tells me that its inner flows carry preferences. Mode 2 makes the element type part of the contract: whoever selects it states that the input is a flow of preferences.

The number 2 is already accepted by the constructor, because mode is a plain Int. At present invoke sends it through the else branch, which builds an instance with mode 1, so 2 means plain forwarding. A caller that passes 2 today would notice the difference, although I consider such a caller unlikely. Any remaining value, such as 3, still falls into the else branch and still runs as mode 1.

The important choice is how to catch the failure. A try/catch around the call to FlowKt.emitAll looks tempting, but it has two faults. It misses a failure that arrives after suspension, because that one comes back through result.getOrThrow() at label 1. It also cannot tell a failed read from an IOException thrown by the collector itself, and swallowing the latter would hide a downstream error and then emit into a collector that has just failed.

The catch operator from kotlinx.coroutines solves both problems. It handles only exceptions raised upstream of it, whether or not the flow has suspended in between, and it lets exceptions from the collector through. It also does not treat cancellation of the collecting coroutine as a failed read. That is valuable under transformLatest, where an inner collection is cancelled whenever a newer input arrives, and such a cancellation should produce neither a log entry nor empty preferences.

So emitAllRecovering wraps the input flow with catch and hands the wrapped flow to the existing emitAll. The state machine then needs no second suspension point. Emitting the empty preferences happens inside the wrapped flow, so the whole operation is still one suspending call, and label 1 still means that this call has been made. Saving the failure in a field and emitting from a label 2 would also work, but it would add state for no gain.

Because of that, mode 2 can share the forwarding branch of invokeSuspend with mode 1. Both need the same label check, the same cast to Flow and the same clearing of collector and value. Only the helper they call differs. The invoke function does get its own branch for 2, since the fresh instance must carry mode 2 for invokeSuspend to pick the recovering helper.

The rule for what counts as recoverable should exist once. Today the logging, the IOException test and the call to qt5 sit inside the mode 0 branch. I move them into preferencesAfterFailedRead, which both mode 0 and the catch block call. The order inside it stays the same: log first, then throw anything that is not an IOException, then return qt5(true). Its parameter stays nullable because the value field is, so mode 0 keeps treating a null as before.

Take a flow that emits preferences A and then throws an IOException, run with mode 2. Under the present code the collector receives A, and then the IOException comes out of invokeSuspend, either directly or through result.getOrThrow() after a resume. Nothing in this forwarding branch logs it. Under the new code the collector receives A, the failure is logged with the text "Error accessing data store", the collector receives empty preferences, and the body ends with Unit.

Now let the same flow throw an IllegalStateException instead. At present it propagates without a log call from this class. In mode 2 it is logged and then thrown again unchanged, which is how mode 0 treats it. If the flow is fine but the collector throws an IOException while handling A, mode 2 behaves like mode 1: the exception propagates, there is no log entry from here, and no empty preferences follow.

One consequence deserves a deliberate decision. When A has already been delivered, the empty preferences replace it for anyone who keeps only the latest value. I could skip the fallback once something has been emitted, but mode 0 makes no such distinction, and two modes that disagree on the meaning of a failed read would be harder to use. The forwarded flow also ends after the fallback, so a fresh read needs a new input.

Tests should pin down the recovery with a flow that fails immediately and with one that suspends before it fails, since these reach the caller by different routes. Another should send a failing flow and then a healthy one through a transformation and expect values from both. I would also assert that a collector's own IOException escapes in mode 2, that an IllegalStateException is rethrown, and that mode 1 still lets an IOException through. A mode 0 case with an IOException guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed preferences read into empty preferences, or forwards a whole flow into a
- * collector, depending on mode. invoke puts its collector and input into a fresh instance and runs
+ * Turns a failed preferences read into empty preferences, forwards a whole flow into a collector,
+ * or forwards a flow of preferences and recovers if reading that flow fails, depending on mode.
+ * invoke puts its collector and input into a fresh instance and runs
  * that instance's invokeSuspend at once, so the receiver itself never advances. The body copies
  * both fields to locals, clears them, sets label to 1 and only then makes its suspending call. A
  * later resume re-enters invokeSuspend at label 1, which only rethrows a delivered failure.
@@ -19,11 +20,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
 /**
  * Arity 3 and the Function3 shape take, in order, a FlowCollector, one input value and the
  * continuation.
+ *
+ * The mode says what becomes of the input value:
+ * - 0: the input is the Throwable of a failed read. An IOException becomes empty preferences, and
+ *   anything else is thrown again.
+ * - 2: the input is a Flow of Preferences. It is forwarded into the collector, and an IOException
+ *   from that flow becomes empty preferences, so the collecting flow outlives the failed read.
+ * - any other value, normally 1: the input is a Flow of any type. It is forwarded into the
+ *   collector, and its failures propagate.
  */
 class DataStoreErrorContinuation(
     arity: Int,
@@ -39,8 +49,8 @@
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
     /**
-     * Holds the Throwable in mode 0 and the Flow in mode 1. Like collector, it is nulled before
-     * the suspending call, so the instance no longer references either value.
+     * Holds the Throwable in mode 0 and the Flow in every other mode. Like collector, it is
+     * nulled before the suspending call, so the instance no longer references either value.
      */
     var value: Any? = null
 
@@ -58,6 +68,14 @@
                 operation.invokeSuspend(Result.success(Unit))
             }
 
+            2 -> {
+                val operation = DataStoreErrorContinuation(3, continuation, 2)
+                operation.collector = collector
+                operation.value = input
+                operation.invokeSuspend(Result.success(Unit))
+            }
+
+            // Every remaining mode forwards without recovery, so its instance runs in mode 1.
             else -> {
                 val operation = DataStoreErrorContinuation(3, continuation, 1)
                 operation.collector = collector
@@ -67,7 +85,8 @@
         }
     }
 
-    // Mode 0 recovers from read errors, mode 1 forwards a flow into the collector.
+    // Mode 0 recovers from read errors. Modes 1 and 2 forward a flow into the collector, and mode 2
+    // also recovers from read errors of that flow.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.mode) {
             0 -> {
@@ -81,15 +100,8 @@
                     // with Unit.
                     result.getOrThrow()
                 } else {
-                    Logger2.logExceptionWithTag("Error accessing data store", paramThrowable)
-                    // Only IOException is recovered; any other throwable propagates unchanged
-                    // after it is logged.
-                    if (paramThrowable !is IOException) {
-                        throw paramThrowable!!
-                    }
-                    // qt5 ignores its flag and returns empty preferences, so the collector
-                    // receives an empty set in place of the error.
-                    val preferences = qt5(true)
+                    // Throws paramThrowable again unless it is an IOException.
+                    val preferences = preferencesAfterFailedRead(paramThrowable)
                     this.collector = null
                     this.value = null
                     this.label = 1
@@ -110,13 +122,19 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // A read failure that mode 2 recovers never gets here. What is rethrown in
+                    // mode 2 is any other failure of the flow, or one thrown by the collector.
                     result.getOrThrow()
                 } else {
                     val flow = paramFlow as Flow<Any?>
                     this.collector = null
                     this.value = null
                     this.label = 1
-                    val suspended = FlowKt.emitAll(collector!!, flow, this)
+                    val suspended = if (this.mode == 2) {
+                        FlowKt.emitAllRecovering(collector!!, flow, this)
+                    } else {
+                        FlowKt.emitAll(collector!!, flow, this)
+                    }
                     if (suspended == COROUTINE_SUSPENDED) {
                         return suspended
                     }
@@ -135,6 +153,23 @@
             val block: suspend () -> Any? = { collector.emitAll(flow) }
             return block.startCoroutineUninterceptedOrReturn(continuation)
         }
+
+        /**
+         * Like emitAll, but for a flow of preferences: an IOException from the flow is logged and
+         * replaced by empty preferences, after which the forwarding completes normally.
+         */
+        fun emitAllRecovering(
+            collector: FlowCollector<Any?>,
+            flow: Flow<Any?>,
+            continuation: Continuation<Any?>
+        ): Any? {
+            // catch handles only what the flow itself throws. An exception from the collector and
+            // the cancellation of the collecting coroutine both pass through it.
+            val recovered = flow.catch { cause -> emit(preferencesAfterFailedRead(cause)) }
+            // The fallback is emitted inside the recovered flow, so this stays one suspending call
+            // and label 1 keeps its meaning.
+            return emitAll(collector, recovered, continuation)
+        }
     }
 }
 
@@ -142,6 +177,20 @@
 @Suppress("UNUSED_PARAMETER")
 private fun qt5(startFrozen: Boolean): Preferences = emptyPreferences()
 
+/**
+ * Logs the failure of a preferences read and returns the preferences to emit in its place. Only
+ * IOException is recovered; any other throwable propagates unchanged after it is logged.
+ */
+private fun preferencesAfterFailedRead(failure: Throwable?): Preferences {
+    Logger2.logExceptionWithTag("Error accessing data store", failure)
+    if (failure !is IOException) {
+        throw failure!!
+    }
+    // qt5 ignores its flag and returns empty preferences, so the collector receives an empty set
+    // in place of the error.
+    return qt5(true)
+}
+
 /** FlowCollector.emit called with an explicit continuation, as the compiled state machine does. */
 private fun FlowCollector<Any?>.emit(value: Any?, continuation: Continuation<Any?>): Any? {
     val block: suspend () -> Any? = { emit(value) }
